When the first page of messages comes back successfully but empty, the screen is left blank: the list has nothing in it and the no-data tip stays hidden. An empty result should show the same tip that a failed first load shows.

In requestSuccess for request 769, the first thing that happens is `noDataTip.setVisibility(View.GONE)`. It runs on every successful reply, whatever the reply holds. Then, on page 0, `messages` is cleared and `args[1]` is appended. If the server answers page 0 with an empty list, `messages` ends up empty but the tip is still hidden, and the user sees a blank screen.

This case is a normal one. It covers a new user with no wallet or order messages, and it covers a user whose messages are gone after a pull-down, which resets `pageIndex` to 0. Today only requestFailure shows the tip, so the screen tells "nothing here" apart from "request failed" in the wrong direction.

I want the tip's visibility to follow the list's contents after the new page has been merged in. That means `noDataTip` should be VISIBLE when `messages.isEmpty()` and GONE otherwise, set after `addAll`. I prefer this to testing the size of `args[1]` directly. A later page that comes back empty must not show the tip over messages that are already in the list. Testing `messages` handles that case without needing to look at `pageIndex` again. It also matches what the tip means, which is that there is nothing to show.

Two examples. First, a fresh load with `pageIndex` 0 and an empty `args[1]`. Today `messages` is cleared, nothing is added, and the tip stays GONE. With the fix the tip becomes VISIBLE. Second, a pull-up to page 1 that returns an empty list while 10 messages are already shown. Today the tip is GONE because every successful reply hides it, and after the fix it is GONE because `messages` still holds those 10. A non-empty first page keeps the tip hidden exactly as before.

The rest of the branch stays the same. `totalPages` is still read from `args[2]`, the selection is still restored, and `updateMessageStatus` is still called. A test should load page 0 with an empty list and assert that `no_data_tip` is visible. It should also check that an empty later page after a full first page leaves the tip hidden.

@@ -179,13 +179,20 @@
         listView.onRefreshComplete();
         switch (requestCode) {
             case 769:
-                noDataTip.setVisibility(View.GONE);
                 if (pageIndex == 0) {
                     messages.clear();
                 }
                 // args[1] is the page of messages and args[2] the total page count.
                 messages.addAll((List<Message>) args[1]);
                 totalPages = (int) args[2];
+
+                // The tip follows the list contents, so an empty first page shows it while an
+                // empty later page leaves the messages already loaded in view.
+                if (messages.isEmpty()) {
+                    noDataTip.setVisibility(View.VISIBLE);
+                } else {
+                    noDataTip.setVisibility(View.GONE);
+                }
 
                 // The selected position is read before the refresh and restored after it, so
                 // appending a page keeps the list where it was.
